The insurance list always lays its entries out in a single column, whatever the width of the window. On a tablet or a phone held sideways each entry stretches right across the screen, and few of them fit in view. On wide windows the entries should sit side by side in as many comfortably wide columns as fit. An ordinary upright phone must keep its single column.

`initView` gives `mRecyclerView` a plain `LinearLayoutManager`, which puts one entry on each line and never considers how much room there is. That suits a narrow phone. On a wide window every row probably spans the full width, so the text and any picture in it drift apart and the user scrolls further than needed. Nothing in the setup reads the window size, so the column count has to be worked out there, before the layout manager is created.

I choose `GridLayoutManager` because it lives in the same library package and is itself a `LinearLayoutManager`: with a span count of one it still gives a single vertical column. That lets one code path serve both narrow and wide windows, with no branch between two managers. An alternative resource holding a column count per width would also work, but it would spread a small rule over several files. A short method that divides the available width by a minimum column width keeps the rule next to the place that uses it and goes beyond two columns without further cases.

The width comes from `screenWidthDp` in the resources' configuration. It is in density-independent units and follows the space the app really has, so a split-screen window is judged by its own width and not by the whole display. I set the minimum column width to 360. At 411 the present code shows one column, and 411 / 360 is also 1, so an upright phone looks as before. At 800 the present code still shows one column, while the new rule gives 2, each about 400 wide. At 1280 it gives 3.

The lower edge needs care. A window 320 wide divides to 0, and `GridLayoutManager` rejects a span count below one with an exception, so the result is held to at least 1 by `Math.max`. The same floor covers an undefined width, which the platform reports as 0. The count is computed when `initView` runs, so a rotation takes effect when the activity is recreated. That is the platform default, but I still have to check that the manifest does not opt this screen out of it. Entries now read left to right and then down, in the same adapter order. The layout manager is still set ahead of the adapter, which matters because the adapter library probably adjusts spans for its special rows when it attaches.

An existing test already starts this activity, and it should keep passing at whatever width it uses. A useful new test would start the screen at widths of 320, 719, 720 and 1280 and expect span counts of 1, 1, 2 and 3, which pins both the floor and the exact point where the second column appears. The description at the top of the file speaks only of a vertical list, so it should mention the columns as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of insurance entries from MyAppUtils.getDatas() under a blue toolbar with
+ * Shows a vertical list of insurance entries from MyAppUtils.getDatas(), in one column or, when
+ * the window is wide enough, in several columns side by side. It sits under a blue toolbar with
  * a white title and a right-side icon. Tapping a row opens the detail screen, and tapping the
  * insure image opens AddInsuranceActivity. setContentViewID supplies the layout that holds the
  * recyclerView and insure views bound to the fields.
@@ -9,7 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,10 +43,25 @@
         setTooBarColor(R.color.color_4486F6);
     }
 
+    /**
+     * Narrowest width, in dp, that a column of insurance entries may have.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the current window.
+     * The result is never below 1, so windows narrower than one column still show the list.
+     */
+    private int getColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void initView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        // With a single column the grid looks the same as a plain vertical list.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, getColumnCount());
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         mAdapter = new InsuranceAdapter(MyAppUtils.getDatas());
         // Nested scrolling is turned off so that, inside a scrolling parent, the list moves with
         // the parent instead of scrolling on its own.
